The booking test helpers that choose a day, a time and a visit place act on whichever picker was opened last, without checking that the row they just tapped opened it. If the place row opens nothing after a date has been chosen, the helper goes back to the old calendar and presses its OK, so a broken row goes unnoticed at that step and the test fails later, if at all, with a misleading cause. Each helper should fail at once, naming the row, when its tap opens no picker. Bookings whose pickers open must go through as before.

The two picker helpers, `pickDayAndTime` and `pickVisit`, share one habit: tap a row, ask for the latest popup or dialog, then tap the confirm button inside it. Nothing ties what they get back to the tap they have just made. "Latest" means the last one opened at any time in the test, so the answer is right only if the row really works.

The weakness is worst for popups, because the calendar and the place chooser use the same button id. `pickDayAndTime` looks for `R.id.tv_ok` in the latest popup, and `pickVisit` looks for `R.id.tv_ok` in the latest popup too. The reservation and custom-service flows choose the day and time first and the place afterwards, so by the time the place row is tapped there is already a popup on record that satisfies the lookup.

Take a form where the date row works but `ll_select_location` opens nothing. Under the present lines, `latestPopup()` should still give the calendar, `findViewById(R.id.tv_ok)` finds the calendar's button, and `pickVisit` taps it and returns normally. Whether `tap` itself objects to a view whose window is closed still has to be checked, but the helper should not lean on that. The form is left without a place, and whatever complains later points somewhere else. With the new lines the calendar is no longer showing after its OK, so `pickVisit` throws an `AssertionError` reading "ll_select_location opened no popup".

The time row has the same flaw through `ShadowDialog.getLatestDialog()`. If no dialog has ever been shown, that gives null and the test dies with a bare `NullPointerException` on `picker.findViewById`. If an earlier time dialog exists, because a test picks a time twice, the old one is confirmed again. In both cases the new lines report that the time row, for instance `ll_begin_time`, opened no dialog.

The simplest check would be to compare the latest popup before and after the tap and demand a different object. I don't want that on its own, because a form may well build its calendar once and show the same `PopupWindow` again on the second tap. That is legitimate, and such a check would reject it. Asking only whether the popup is showing handles reuse, but it misses the case where an earlier popup was never closed and is still open when the next row does nothing.

So I combine the two. Before the tap I note the latest popup and whether it is open. After the tap I accept the latest one if it is showing, unless it is the very object that was already open beforehand. A new popup passes, a reused popup that had been closed passes, a closed leftover fails, and so does an open leftover. The dialog gets the same rule. I don't assert that a picker closes after its confirm button, since that is a different claim about the forms and these helpers have never made it.

For the state before the tap I read the popup from Robolectric's application shadow rather than calling `latestPopup()`. At that point having no popup at all is perfectly normal, and `latestPopup()` may treat it as a failure. After the tap I keep using `latestPopup()` as today, with a null check beside it, so the working path still obtains its popup the same way. The dialog side needs nothing extra: `getLatestDialog()` returns null when there has been none, and the check allows for it.

The failure is a plain `AssertionError`, which a test runner reports as a failed check rather than a crash, and it needs no assertion library here. The message carries the resource entry name of the row, because `pickDayAndTime` is called with different row ids by different forms, and the bare integer would tell a reader nothing. The kind of picker goes in as well, so a date row and a time row can be told apart even without knowing the layout.

For callers, the signatures of `pickDayAndTime` and `pickVisit` stay as they are. On a form whose rows work, the same rows are tapped in the same order, and the same two buttons, `tv_ok` and `tv_date_pop_sure`, are pressed. The one difference a test can notice is that a dead row now stops the helper at that row. I say so in the comments on both helpers and in the class comment, since that is now part of what they promise.

The existing booking, coupon and reservation tests should confirm the working path, including a place chosen right after a calendar. What is worth pinning down separately is the failing path: an activity with a live date row and an inert place row, where `pickVisit` must throw and name `ll_select_location`. Two successive calls to `pickDayAndTime` on one form would cover the case where a picker object is shown a second time.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.ixvera.anyoneuser.R;
 import com.ixvera.anyoneuser.Screens;
@@ -25,11 +26,13 @@
 import static com.ixvera.anyoneuser.Screens.latestPopup;
 import static com.ixvera.anyoneuser.Screens.tap;
 import static com.ixvera.anyoneuser.Screens.type;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support for the booking, payment and coupon tests: a package page as the user opens it, the
  * extras the package and service pages put when they open the order forms (from the stand-in's
- * catalogue), and the taps on the forms' pickers; the order areas' tests book through them too.
+ * catalogue), and the taps on the forms' pickers, which fail when a row opens none; the order
+ * areas' tests book through them too.
  */
 public final class Forms {
     private Forms() {
@@ -122,20 +125,54 @@
 
     /**
      * Taps the date row and takes the calendar's day (today), then the time row and takes the
-     * wheels' first time (01:00 AM).
+     * wheels' first time (01:00 AM). Fails when a row does not open its picker.
      */
     public static void pickDayAndTime(Activity form, int dateRow, int timeRow) {
-        tap(form, dateRow);
-        tap(latestPopup().getContentView().findViewById(R.id.tv_ok));
-        tap(form, timeRow);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        tap(picker.findViewById(R.id.tv_date_pop_sure));
-    }
-
-    /** Chooses the first place the service offers (a home visit for the seeded services). */
+        PopupWindow calendar = popupOf(form, dateRow);
+        tap(calendar.getContentView().findViewById(R.id.tv_ok));
+        Dialog wheels = dialogOf(form, timeRow);
+        tap(wheels.findViewById(R.id.tv_date_pop_sure));
+    }
+
+    /**
+     * Chooses the first place the service offers (a home visit for the seeded services). Fails when
+     * the row does not open the places.
+     */
     public static void pickVisit(Activity form) {
-        tap(form, R.id.ll_select_location);
-        tap(latestPopup().getContentView().findViewById(R.id.tv_ok));
+        PopupWindow places = popupOf(form, R.id.ll_select_location);
+        tap(places.getContentView().findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * Taps the row and gives the popup this tap opened. The latest popup alone does not tell: when
+     * the row opens none, it is still the one an earlier row opened. A form may show one popup
+     * again, so the same object counts if it was closed before the tap.
+     */
+    private static PopupWindow popupOf(Activity form, int row) {
+        PopupWindow before = shadowOf(form.getApplication()).getLatestPopupWindow();
+        boolean wasOpen = before != null && before.isShowing();
+        tap(form, row);
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing() || (wasOpen && popup == before)) {
+            throw notOpened(form, row, "popup");
+        }
+        return popup;
+    }
+
+    /** Taps the row and gives the dialog this tap opened, told from an earlier one as a popup is. */
+    private static Dialog dialogOf(Activity form, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
+        tap(form, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (wasOpen && dialog == before)) {
+            throw notOpened(form, row, "dialog");
+        }
+        return dialog;
+    }
+
+    private static AssertionError notOpened(Activity form, int row, String picker) {
+        return new AssertionError(form.getResources().getResourceEntryName(row) + " opened no " + picker);
     }
 
     /** Fills the visit address: room, floor, building and district (the fields as the forms name them). */
